An app list carries a platform, a locale, role ids and a default flag, but the model only stores them. Nothing in it says which of several lists a given user should get, so each screen would have to invent its own rule. We want the model to answer that for a platform, a locale and the user's roles. A list for one of the user's roles comes first, then the closer locale, then the latest change. A default list of the right platform steps in when nothing else fits, and no list at all is a valid answer. Stored and transmitted documents must stay as they are.

The locale and role ids on an app list are plain values today. `setLocale` assigns `mLocale`, `setRoleIds` assigns `mRoleIds`, `setUpdatedAt` assigns `mUpdatedAt`, and nothing around them interprets what was stored. Yet these values, with the platform and the default flag, describe who a list is meant for. Code holding several lists has to read each value and decide for itself what a missing locale, an absent role list or two equally good candidates mean.

The callers I know of take the categories of one list they already have: `AppboxActivity` reads an `AppList` from an intent and asks for its category list, and the search provider does the same with its own. None of that needs to change. What is missing is the step before it, and the rule belongs with the type that owns the data, because two screens with slightly different rules would show one user two different sets of apps.

I make this a static `select` that takes the candidate lists, a platform, a locale and the user's role ids, and returns one of the candidates or null. A public yes-or-no match method would be smaller, but it would push the ranking back onto callers, and ranking is the part most likely to diverge. A public comparator is awkward too, since the order depends on the user and some lists must be excluded altogether rather than sorted last.

Inside, each list gets a fit number. Platform is a hard condition: a list that names another platform gets `FIT_NONE`, even if it is a default, since its apps probably cannot run there. After that I compute one fit for roles and one for locale. If either is `FIT_NONE`, the list can only serve as a fallback, so it gets `FIT_DEFAULT` when its flag is non-zero and `FIT_NONE` otherwise. If both fit, the result is the role fit times four plus the locale fit. The locale fit never exceeds three, so roles always outweigh locale, and the lowest real match is five, safely above the fallback value of one.

Missing scope values need one consistent reading. I treat a null or empty platform, locale or role list as open: the document names no restriction, so none applies. An open locale or role list still ranks below a specific one, so a list aimed at a role beats one for everybody. Treating an empty role list as "nobody" is the other possible reading; it would make the list unreachable except through the default flag, which is hardly worth publishing. Whether the server ever sends an empty array with that meaning still has to be checked.

Locales need more than string equality. Both `zh_CN` and `zh-CN` are common spellings, so I normalise the separator and ignore case. A list for `zh` should also serve a `zh-CN` user, which I test as a prefix followed by a hyphen; appending the hyphen keeps a short code from matching a longer language code that merely begins with the same letters. The reverse does not hold: a `zh-TW` list is no match for `zh-CN`, nor is a `zh-CN` list for a user who gives only `zh`. A null user locale becomes an empty string, which matches only lists that are open on locale.

Take a user on platform `android` with locale `zh_CN` and role 7. List A is for `android`, locale `zh`, with no role ids; list B is for `android`, role 7, with no locale. Under the present lines both objects merely hand back these values and the caller has to choose. With the new rule, A has role fit 1 and locale fit 2, which gives 6, while B has role fit 3 and locale fit 1, which gives 13. B is returned, whichever order the two arrive in.

Now take the same two lists plus a default list C for `android` in `en`, and a user with locale `fr` and role 9. A fails on locale, B fails on role, and neither is flagged as default, so both get 0. C fails on locale too, but its flag lifts it to 1 and it is returned. Without C the answer is null, which I state in the Javadoc because a caller has to be ready for it.

Ties go to the list changed last. I use the update time and fall back to the creation time when there is none; a list with neither date never displaces another. If the dates are equal as well, the earlier candidate stays, so the result is stable for a given input order. The date check runs only when both fits are equal and above zero, which guarantees that a best list already exists at that point.

The document format must not move. Jackson picks up instance getters by name, so I avoid `get` and no-argument `is` names for the helpers, keep them private, and leave the entry point static. The additions to the class state are static constants, which neither Jackson nor Java serialization writes, and `serialVersionUID` stays at 1, so the intent extra that carries an `AppList` still reads back.

Tests should pin the two examples above, including both input orders for A and B. They should also cover a list for another platform that is flagged as default and must not be chosen, the `zh` and `zh-TW` cases against `zh-CN`, a null role collection, and a tie settled by update time where one list has only a creation time. A last one should serialize a list and check that no new key appears in the JSON.

@@ -2,17 +2,26 @@
  * Top-level app list document: platform, locale, role ids, a default flag, creation and update
  * times, and a list of categories. This is the type that AppListDao caches. Each AppCategory holds
  * its own AppCategoryItem list, so data nests as list, then category, then item. Every field maps
- * to a snake_case JSON key, and unknown keys are ignored through the base type.
+ * to a snake_case JSON key, and unknown keys are ignored through the base type. Where several lists
+ * are at hand, select picks the one that best serves a platform, a locale and a user's roles.
  */
 package com.nd.android.appbox.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AppList extends AppBaseType {
     private static final long serialVersionUID = 1;
+    // How well a list fits a user; a higher value is a better fit.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_DEFAULT = 1;
+    private static final int FIT_OPEN = 1;
+    private static final int FIT_PARTIAL = 2;
+    private static final int FIT_EXACT = 3;
     @JsonProperty("categories")
     private List<AppCategory> mCategoryList;
     @JsonProperty("created_at")
@@ -51,6 +60,19 @@
         this.mLocale = locale;
     }
 
+    private int localeFit(String locale) {
+        if (this.mLocale == null || this.mLocale.length() == 0) {
+            return FIT_OPEN;
+        }
+        String own = this.mLocale.replace('_', '-');
+        String wanted = locale == null ? "" : locale.replace('_', '-');
+        if (own.equalsIgnoreCase(wanted)) {
+            return FIT_EXACT;
+        }
+        // A "zh" list serves "zh-CN", but a "zh-TW" list does not.
+        return wanted.regionMatches(true, 0, own + "-", 0, own.length() + 1) ? FIT_PARTIAL : FIT_NONE;
+    }
+
     @JsonProperty("role_ids")
     public List<Long> getRoleIds() {
         return this.mRoleIds;
@@ -59,6 +81,13 @@
     @JsonProperty("role_ids")
     public void setRoleIds(List<Long> roleIds) {
         this.mRoleIds = roleIds;
+    }
+
+    private int roleFit(Collection<Long> roleIds) {
+        if (this.mRoleIds == null || this.mRoleIds.isEmpty()) {
+            return FIT_OPEN;
+        }
+        return roleIds == null || Collections.disjoint(this.mRoleIds, roleIds) ? FIT_NONE : FIT_EXACT;
     }
 
     @JsonProperty("default")
@@ -100,4 +129,45 @@
     public void setUpdatedAt(Date updatedAt) {
         this.mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Picks the list that serves a user best. A list for one of the user's roles beats a list open
+     * to all roles, then the closer locale wins, then the later change. A default list of the same
+     * platform stands in when no other list fits.
+     *
+     * @return the chosen list, or null when none of the lists can serve the user
+     */
+    public static AppList select(Collection<AppList> lists, String platform, String locale,
+                                 Collection<Long> roleIds) {
+        AppList best = null;
+        int bestFit = FIT_NONE;
+        for (AppList list : lists) {
+            int fit = list.fitFor(platform, locale, roleIds);
+            if (fit > bestFit || (fit != FIT_NONE && fit == bestFit && list.changedAfter(best))) {
+                best = list;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    private int fitFor(String platform, String locale, Collection<Long> roleIds) {
+        if (this.mPlatform != null && this.mPlatform.length() > 0
+                && !this.mPlatform.equalsIgnoreCase(platform)) {
+            return FIT_NONE;
+        }
+        int roleFit = roleFit(roleIds);
+        int localeFit = localeFit(locale);
+        if (roleFit == FIT_NONE || localeFit == FIT_NONE) {
+            return this.mIsDefault != 0 ? FIT_DEFAULT : FIT_NONE;
+        }
+        // Roles outweigh the locale, and every result here is above FIT_DEFAULT.
+        return roleFit * 4 + localeFit;
+    }
+
+    private boolean changedAfter(AppList other) {
+        Date own = this.mUpdatedAt != null ? this.mUpdatedAt : this.mCreatedAt;
+        Date others = other.mUpdatedAt != null ? other.mUpdatedAt : other.mCreatedAt;
+        return own != null && (others == null || own.after(others));
+    }
 }
